Today the push channel registers only an alias for the logged-in user. Every registration passes no tags, so the app cannot put a user into groups (a plan, a region and so on), and the backend cannot send one push to a whole group. The channel should accept a set of tags from the app and send them along with the alias. Tags given before login should go out at login. Tags changed while a user is logged in should be sent right away. Blank entries should be ignored. Apps that never set tags must behave exactly as they do now.

Registration with JPush goes through one path. `login` stores the name, resumes push if it was stopped, and posts `MSG_SET_ALIAS` with the name to `mHandler`. The handler then calls `JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback)`. The third argument is always `null`. In the JPush API, a null tag set means "leave the tags alone", so this channel never gives the device any tags. The library already registers alias and tags in one call. The only thing missing is a way for the app to supply the tags.

The need comes from the channel's own job. Custom messages arrive through `MyJPushReceiver` and `processCustomMessage`, and their routing uses `ReceiverType`. The server decides which devices get a push, and it can only address them by alias or by tag. With aliases alone, a group broadcast means the server must list every alias one by one. Tags let the server send one push to a whole group.

The outcome I want is a public way to set tags on the channel, plus a matching way to read back what was accepted. The handler then passes the current tags into `setAliasAndTags` instead of `null`. I keep the existing handler message rather than adding a second message type. JPush sets alias and tags in a single call, and the callback already treats code 0 as "logged in" and code 6002 as "retry". A separate tags-only path would need its own callback and its own retry, and it could race with the alias registration. Reusing `MSG_SET_ALIAS` keeps a single registration in flight per trigger.

Compatibility depends on how I store the tags. I keep them in a field that starts as `null`. Until the app sets tags, the handler still passes `null`, and the call is byte-for-byte what it is today. An app that never uses the feature sees no difference. Once the app sets tags, the field holds a set. If the app passes `null` or an empty set, the field holds an empty set, and JPush reads that as "clear the tags". That gives the app an explicit way to remove its tags, which "never set" cannot do. It also means that "never called" and "called with nothing" differ, and I document that on the field.

The setter cleans the input before storing it. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Insertion order is kept through a `LinkedHashSet`, so the logs show the tags in the order the app gave them. One case needs care: the caller passes entries but none of them survive cleaning, for example a set holding only `"  "`. Treating that as "clear all tags" would silently wipe the user's groups because of a formatting mistake. So in that case the setter keeps the previous tags, logs, and returns `false`. In every other case it returns `true`. I do not try to enforce JPush's own rules on characters or length here. An invalid tag comes back as a non-zero code, and the callback's default branch logs it, as it does for any other failure today.

Thread safety matters because the app may call the setter from any thread. The handler reads the field on the looper thread of whichever thread built the channel. I make the field `volatile` and store an unmodifiable copy. The handler then reads one consistent snapshot, and nobody can change the set after handing it over or through the getter. The getter returns an empty set when nothing was set, so callers never have to check for null.

Timing also matters, in three cases.

If tags are set before `login`, they are only stored. The `login` that follows posts the usual message, and the handler picks them up.

If tags are set while a user is logged in, the setter posts `MSG_SET_ALIAS` with the stored name right away. It does so only when three things hold: `name` is non-empty, `mContext` is set, and `JPushInterface.isPushStopped(mContext)` is false. The `mContext` check avoids calling JPush with a null context before `init`. The stopped check covers the period after `loginOut`, which calls `stopPush` but leaves `name` in place. I do not want to register on behalf of a user who has logged out. In that case the tags wait for the next `login`, which resumes push first.

If a 6002 timeout is waiting to retry, the callback reposts only the alias. The handler reads the tags when the message runs, not when it was posted, so the retry a minute later carries the newest tags rather than stale ones. I add a comment there, because it is easy to mistake for a bug later.

There is one side effect I accept. Every successful registration runs the code-0 branch, which sets `state = true` and calls `notifyState(MessageState.CONNECTED)`. A tag update while logged in therefore sends the listener another CONNECTED. That state is already true, and the listener receives the same message it gets after login, so this looks harmless. It is still worth checking that nothing downstream counts CONNECTED events. Suppressing the notification would need a way to tell apart which registration caused the callback, which is more than this feature calls for.

I leave `loginOut` alone. Tags stay in the field across a logout, the same way `name` and `pwd` do today, and the next login sends them again unless the app replaces them. If an app switches users, it should call the setter for the new user, and the setter's documentation says that tags persist until replaced. Clearing tags automatically on logout would change what apps that never use tags send at their next login, from `null` to an empty set. That is exactly the kind of silent behaviour change I want to avoid.

Some comments describe behaviour this feature changes, so I update them. The header comment says the handler "registers it as the alias". It should say that the tags from the setter go along with it, and that a 6002 retry uses the tags held at that moment. The javadoc on `login` talks about "the alias registration", which now covers tags as well. The javadoc on `mAliasCallback` says 6002 "posts the same alias again", and it should add that the handler attaches the current tags. New imports are `java.util.Collections` and `java.util.LinkedHashSet`. `Set` is already imported.

Two examples show the effect.

First, the app never calls the setter. `login("u100", "x")` posts the message, and the handler calls `setAliasAndTags(ctx, "u100", null, cb)`, both now and after the change.

Second, the app calls the setter with `{" vip ", "", "east"}` and then logs in with `"u100"`. Today there is nowhere to put those tags, and the call is still `setAliasAndTags(ctx, "u100", null, cb)`. With the change, the setter stores `{"vip", "east"}` and returns `true`. Because `name` is still empty, nothing is posted yet. `login` then leads to `setAliasAndTags(ctx, "u100", {"vip", "east"}, cb)`.

If that same app later calls the setter with `{"   "}`, it gets `false`, and the stored tags stay `{"vip", "east"}`. If it calls the setter with `null`, the stored tags become empty. If the user is logged in and push is running, a registration goes out right away with an empty set, which clears the device's tags.

A test should pin down several things. The handler passes `null` when tags were never set. Trimming and dropping blanks work, and the order of what remains is preserved. An input made only of blanks returns `false` and leaves earlier tags in place. `null` and an empty set both store an empty set. The setter posts a registration only when a name is present and push is not stopped. A delayed retry uses tags changed after the timeout. The getter returns an empty set before any call, and the set it returns cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Connects JPush delivery to the app's message channel interface. init starts JPush. login resumes
- * push if it was stopped and posts the user name to mHandler, which registers it as the alias.
- * mAliasCallback sets state and reports CONNECTED on success, or posts the alias again after a
- * minute on code 6002. The static MyJPushReceiver handles JPush broadcasts: custom messages go
+ * push if it was stopped and posts the user name to mHandler, which registers it as the alias
+ * together with any tags given to setTags. mAliasCallback sets state and reports CONNECTED on
+ * success, or posts the alias again after a minute on code 6002; the retry carries the tags held
+ * when it runs. The static MyJPushReceiver handles JPush broadcasts: custom messages go
  * through processCustomMessage, and connection changes and logout go through notifyState. Both
  * reach the one static listener shared by all instances.
  */
@@ -29,7 +30,9 @@
 import com.teltalio.messageserver.channel.MessageChannelListener;
 import com.teltalio.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -62,6 +65,13 @@
 	private String name;
 	private String pwd;
 	/**
+	 * Tags registered together with the alias. null until setTags is first called, which keeps
+	 * the registration from touching tags at all; an empty set clears the tags on the JPush side.
+	 * Held as an unmodifiable copy and read on the handler's thread, hence volatile. Tags are kept
+	 * across loginOut until setTags replaces them.
+	 */
+	private volatile Set<String> tags;
+	/**
 	 * Set to true only by the alias callback on code 0; nothing shown sets it back to false.
 	 */
 	boolean state = false;
@@ -165,8 +175,9 @@
 	}
 
 	/**
-	 * Returns state as it is at call time. The alias registration posted here finishes later in
-	 * mAliasCallback, which then updates state and notifies the listener.
+	 * Returns state as it is at call time. The alias registration posted here, which also sends
+	 * the current tags, finishes later in mAliasCallback, which then updates state and notifies
+	 * the listener.
 	 */
 	@Override
 	public boolean login(String name, String pwd)
@@ -201,6 +212,66 @@
 	}
 
 	/**
+	 * Sets the tags that are registered with JPush together with the login alias, so pushes can
+	 * be addressed to groups of users. Entries are trimmed and null or empty ones dropped; null or
+	 * an empty set clears the tags. When a user is logged in and push is running, the registration
+	 * is sent again right away; otherwise the tags go out with the next login. Returns false, and
+	 * keeps the previous tags, only when the given set held entries but none of them was usable.
+	 */
+	public boolean setTags(Set<String> newTags)
+	{
+		Set<String> cleaned = new LinkedHashSet<String>();
+		boolean hadEntries = false;
+
+		if (newTags != null)
+		{
+			for (String tag : newTags)
+			{
+				hadEntries = true;
+				if (tag == null)
+				{
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0)
+				{
+					cleaned.add(trimmed);
+				}
+			}
+		}
+
+		if (hadEntries && cleaned.isEmpty())
+		{
+			log("No usable tags given, keeping " + tags);
+			return false;
+		}
+
+		tags = Collections.unmodifiableSet(cleaned);
+
+		if (!TextUtils.isEmpty(name) && mContext != null
+				&& !JPushInterface.isPushStopped(mContext))
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, name));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the tags last accepted by setTags, or an empty set when none were set. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getTags()
+	{
+		Set<String> current = tags;
+		if (current == null)
+		{
+			return Collections.emptySet();
+		}
+		return current;
+	}
+
+	/**
 	 * Alias registration goes through this handler so the callback can retry it with a delay. The
 	 * no-argument Handler uses the Looper of the thread that builds the channel, so construction
 	 * needs a thread that has one.
@@ -217,8 +288,11 @@
 				case MSG_SET_ALIAS:
 					Log.d(TAG, "Set alias in handler.");
 					
+					// Tags are read when the message runs, so a delayed retry sends the latest
+					// ones. null leaves the tags untouched, as before any setTags call.
+					Set<String> currentTags = tags;
 					JPushInterface
-							.setAliasAndTags(mContext, (String) msg.obj, null,
+							.setAliasAndTags(mContext, (String) msg.obj, currentTags,
 									mAliasCallback);
 					break;
 
@@ -229,7 +303,8 @@
 	};
 	/**
 	 * Code 0 marks the channel as logged in. Code 6002, which the log reports as a timeout, posts
-	 * the same alias again. Any other code is only logged and leaves state as it was.
+	 * the same alias again, and the handler attaches whatever tags are held when the retry runs.
+	 * Any other code, including a rejected tag, is only logged and leaves state as it was.
 	 */
 	private TagAliasCallback mAliasCallback = new TagAliasCallback()
 	{
